The promotional inbox list observer has three rough edges that all come from how its two callbacks are written. A list event whose value is null crashes on unboxing instead of being ignored. The error dialog reads errorData a second time for its count, so the count can disagree with the check that opened the dialog, or even be null. A null item list hides the placeholder even though the adapter then shows an empty list. Both callbacks should be reorganised so each is easy to read, cannot crash on a missing value, and shows a consistent state.

Today all the work lives inside one switch in invoke. Kind 0 casts the incoming object to Event, casts its value to Number and unboxes it in a single expression. It then reads the SecondViewModel's errorData, takes its size and opens a dialog when the type is 0 and the size is not 0. Every other kind casts the argument to List, stops the refresh indicator, hands the adapter either the list or EmptyItems.INSTANCE, and then decides whether the placeholder is visible.

The comments already point to the problems. The first says a null Event.value would fail on unboxing. That is right: `((Number) ((Event) p0).value).intValue()` throws a NullPointerException for a null value. Nothing about the error dialog needs to crash the fragment because an event carried no type. A value of some other type throws a ClassCastException, which is just as pointless.

The second comment says the dialog count is read from errorData again instead of reusing errorListSize, and that a null list at that point would pass null as the format argument. The guard checks one snapshot of the LiveData and the message formats another. If errorData changes between the two reads, the dialog might say "0" or print a null count, although the guard saw a non-empty list. The count should come from the same read that decided to show the dialog.

The third problem is in the list branch. For a null list the adapter gets EmptyItems, so the screen shows an empty list. But showPlaceholder starts false and only becomes true when `it != null` and the list is empty. So a null list leaves an empty screen with the placeholder hidden. The example in the comment says this outright: a null list hides it. I want the placeholder to follow what the adapter actually shows. For a null list that means empty content and a visible placeholder.

Since all three fixes touch nearly every line of the switch, I am moving each branch into its own private method. invoke keeps the same switch on kind and still returns Unit.INSTANCE from both branches. Kind 0 calls handleErrorEvent with the cast Event, and the default calls handleItems with the cast List. Outside code only sees the constructor, the public kind and fragment fields, and invoke. None of those change, so whoever registers this observer is unaffected.

In handleErrorEvent I read event.value once and return early unless it is a Number. This drops both the null crash and the wrong-type crash without adding a separate null guard. I then check the type before touching the view model, because the dialog is only wanted for type 0. This means errorData is no longer read for other types. That read only goes through the fragment's lazy view model, which the fragment has probably already created by the time it observes anything. Next I read errorData once, take its size (0 for null, as before) and return when it is 0. That size, boxed with Integer.valueOf, becomes the format argument, so the null-count path can no longer happen. The other showDialog arguments stay exactly as they are: the resource ids, the icon, the false flag and the 64.

I considered keeping the second read and only defaulting its null case to 0. That would still let the guard and the message disagree. Reusing the single snapshot is simpler and correct. I also considered calling the event's take() instead of reading value directly. But this observer has never consumed the event, and changing that could affect other observers of the same event, so I leave it alone.

In handleItems I read fragment.viewBinding once, check it with NullChecks.checkNotNull and cast it to FragmentInboxListBinding. Then I stop refreshing, set the adapter items with the same null-to-EmptyItems substitution, and compute the placeholder flag as `items == null || items.isEmpty()`. The old code fetched and null-checked the binding twice with nothing in between that could clear it, so one read is enough. The order is unchanged: the refresh indicator stops first, then the adapter is filled, then the placeholder is toggled.

Some examples. An Event with value 0 while errorData holds three errors opens the dialog today, formatting with whatever the second read returns. With the new code it formats with 3, taken from the same read. An Event with value null currently throws; it will now do nothing. An Event with value 1 does nothing before and after. For the list branch, an empty list shows the placeholder and a two-item list hides it, both before and after. A null list currently hides the placeholder over an empty adapter; with the new code it shows it.

The class header comment has to change too. It says the placeholder appears only for an empty list, and that is no longer true once null counts as empty. I rewrite it to mention the null handling and the single snapshot. The comments inside the old case 0 block that describe the crash and the double read are rewritten along with the code they describe. The comment about the type-0 trigger, which contrasts this observer with the personal inbox observer, moves next to the new type check. A test should pin down four things: a null and a non-numeric event value produce no dialog and no exception; the dialog count equals the errorData size seen at the guard; a null item list passes EmptyItems to the adapter and shows the placeholder; and a non-empty list still hides it.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback for the promotional inbox list, whose branch is fixed by kind. Kind 0
- * reads a numeric type from an Event and, when it is 0 and the view model's errorData list is
- * non-empty, shows a dialog with the error count. Any other kind receives the item list, stops the
- * refresh indicator, fills the adapter and shows the placeholder only for an empty list.
+ * reads a numeric type from an Event, ignoring events without one, and when it is 0 and the view
+ * model's errorData list is non-empty, shows a dialog with the error count taken from that same
+ * read. Any other kind receives the item list, stops the refresh indicator, fills the adapter and
+ * shows the placeholder whenever the adapter ends up empty, including for a null list.
  */
 package app.inbox;
 
@@ -42,53 +43,59 @@
     public final Object invoke(Object p0) {
         switch (kind) {
             case 0: {
-                // Uses Event.value directly instead of take(); a null value would fail on
-                // unboxing.
-                int type = ((Number) ((Event) p0).value).intValue();
-                PromotionalInboxListFragment fragment = this.fragment;
-                List errorList = (List) ((SecondViewModel) fragment.viewModelLazy.getValue()).errorData.getValue();
-                // A null errorData list gives a size of 0, which suppresses the dialog below.
-                int errorListSize = errorList != null ? ((Collection) errorList).size() : 0;
-                // Triggers on type 0, unlike the personal inbox observer, which triggers on type
-                // 1.
-                if (type == 0 && errorListSize != 0) {
-                    NavigationController navController = FragmentNavigationKt.findNavigator(fragment);
-                    String dialogAction = ((AppConfig) fragment.getParentActivity().getAppConfig()).tag;
-                    List subErrorList = (List) ((SecondViewModel) fragment.viewModelLazy.getValue()).errorData.getValue();
-                    // The count is read from errorData again here rather than reusing
-                    // errorListSize; a null list at this point would pass null as the format
-                    // argument.
-                    DialogHelpersKt.showDialog(navController, dialogAction, fragment.formatString(2132017209, subErrorList != null ? Integer.valueOf(((Collection) subErrorList).size()) : null), fragment.formatString(2132017208), fragment.formatString(2132017358), fragment.formatString(2132017394), 2131230867, false, 64);
-                }
+                handleErrorEvent((Event) p0);
                 return Unit.INSTANCE;
             }
             default: {
-                List it = (List) p0;
-                PromotionalInboxListFragment fragment2 = this.fragment;
-                ViewBinding anon = fragment2.viewBinding;
-                NullChecks.checkNotNull(anon);
-                ((FragmentInboxListBinding) anon).refreshLayout.setRefreshing(false);
-
-                BaseItemAdapter adapter = fragment2.getAdapter();
-                // Null input is replaced by EmptyItems before reaching the adapter.
-                adapter.setItems(it != null ? (Collection) it : EmptyItems.INSTANCE);
-
-                ViewBinding anon2 = fragment2.viewBinding;
-                NullChecks.checkNotNull(anon2);
-                boolean showPlaceholder = false;
-                if (it != null) {
-                    // Example: an empty list shows the placeholder, a list of 2 items or a null
-                    // list hides it.
-                    showPlaceholder = it.isEmpty() ? true : false;
-                }
-                PlaceholderView placeholderView = ((FragmentInboxListBinding) anon2).placeholder;
-                if (showPlaceholder) {
-                    ViewVisibilityKt.show(placeholderView);
-                } else {
-                    ViewVisibilityKt.hide(placeholderView);
-                }
+                handleItems((List) p0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void handleErrorEvent(Event event) {
+        // Uses Event.value directly instead of take(); a missing or non-numeric value is
+        // ignored rather than failing on unboxing.
+        Object rawType = event.value;
+        if (!(rawType instanceof Number)) {
+            return;
+        }
+        // Triggers on type 0, unlike the personal inbox observer, which triggers on type 1.
+        if (((Number) rawType).intValue() != 0) {
+            return;
+        }
+        PromotionalInboxListFragment fragment = this.fragment;
+        List errorList = (List) ((SecondViewModel) fragment.viewModelLazy.getValue()).errorData.getValue();
+        // errorData is read once, so the count shown always matches the check that opens the
+        // dialog. A null errorData list gives a size of 0, which suppresses the dialog.
+        int errorListSize = errorList != null ? ((Collection) errorList).size() : 0;
+        if (errorListSize == 0) {
+            return;
+        }
+        NavigationController navController = FragmentNavigationKt.findNavigator(fragment);
+        String dialogAction = ((AppConfig) fragment.getParentActivity().getAppConfig()).tag;
+        DialogHelpersKt.showDialog(navController, dialogAction, fragment.formatString(2132017209, Integer.valueOf(errorListSize)), fragment.formatString(2132017208), fragment.formatString(2132017358), fragment.formatString(2132017394), 2131230867, false, 64);
+    }
+
+    private void handleItems(List items) {
+        PromotionalInboxListFragment fragment = this.fragment;
+        ViewBinding binding = fragment.viewBinding;
+        NullChecks.checkNotNull(binding);
+        FragmentInboxListBinding inboxBinding = (FragmentInboxListBinding) binding;
+        inboxBinding.refreshLayout.setRefreshing(false);
+
+        BaseItemAdapter adapter = fragment.getAdapter();
+        // Null input is replaced by EmptyItems before reaching the adapter.
+        adapter.setItems(items != null ? (Collection) items : EmptyItems.INSTANCE);
+
+        // The placeholder follows what the adapter shows: an empty or null list shows it, a
+        // list of 2 items hides it.
+        boolean showPlaceholder = items == null || items.isEmpty();
+        PlaceholderView placeholderView = inboxBinding.placeholder;
+        if (showPlaceholder) {
+            ViewVisibilityKt.show(placeholderView);
+        } else {
+            ViewVisibilityKt.hide(placeholderView);
+        }
+    }
 }
